The splash screen's 2500 ms wait keeps running after the user has left it. If they press Back, switch apps or turn the screen off, the main pages are launched anyway, on top of whatever they went to. A rotation also restarts the wait from zero, and a splash recreated while the overlay settings are open can end up opening the main pages twice.

Only time spent with the splash in front should count. Leaving should hold the wait, returning or recreation should continue with what is left, and the main pages should open once. An uninterrupted start still takes 2500 ms.

The splash closes itself through one delayed callback. At the end of onCreate, if no overlay request is outstanding, a SplashTimeoutRunnable is posted with a delay of 2500, and that runnable calls openMainPages on the activity. The only thing the comment there names as cancelling it is onDestroy. So between creation and destruction the timer pays no attention to whether anyone is looking at the splash.

That matters because this screen offers an easy way out that does not destroy it. The comment in onKeyDown says Back opens the home screen and deliberately does not finish the splash. The activity is then merely paused and stopped, the callback stays queued, and when it comes due the app asks for its main pages while the user is on the home screen. Switching apps from the recents list or turning the screen off leads to the same place.

Take a user who presses Back 1000 ms in. Under the present lines the runnable still fires about 1500 ms later and starts the main pages from the background. Depending on the platform version, the pages either appear over the launcher or the start is probably refused while the splash closes regardless. Neither is what somebody who has just left the app wants. With the countdown held, those 1000 ms are subtracted, 1500 remain, and nothing happens until the splash is in front again.

Recreation is the second weakness. A rotation destroys the instance and builds a new one, and the new onCreate posts a full 2500 again. Somebody who rotates after 2000 ms sits through roughly 4500 ms of splash in total. If the time left is carried in the saved instance state, the new instance starts with 500 and the total stays at about 2500 plus whatever the recreation itself costs.

The third problem sits between the two places that post the runnable. The awaitingOverlayResult field is false in every new instance. If the splash is recreated while the settings screen is open and the permission has been granted meanwhile, the new onCreate has nothing to request and posts a timer; then onActivityResult arrives for the earlier request, takes its granted branch and posts another. Two runnables are queued, and each calls openMainPages. A single owner of the countdown removes that possibility.

I therefore want the countdown tied to onResume and onPause, with onCreate and onActivityResult no longer posting anything themselves. onResume starts it, onPause holds it and works out what is left. The ordering suits the overlay flow: the platform delivers onActivityResult immediately before onResume, so the granted branch only has to clear awaitingOverlayResult and the onResume that follows starts the wait. On the first pass through onCreate with a request outstanding the flag is still set, so onResume does nothing.

The cheaper alternative is to cancel the callback in onPause and post a fresh 2500 in onResume. It cures the launch over the home screen, but it makes every interruption cost the whole wait again, which is the same complaint as the rotation case. Another is to let the runnable fire and have openMainPages check whether the splash is in front; that needs a remembered "due" state and a second trigger on return, which is more to get wrong than tracking one number.

I also consider onStart and onStop instead of onResume and onPause. Those would keep counting while a dialog-like activity covers part of the splash, and the main pages could then open over it. They also fit the permission flow badly, because onStart runs before onActivityResult, so the flag would still be set at that point. The cost of my choice is that an unfocused splash in split screen probably holds on older platform versions; I accept that, since it resumes as soon as it gets focus.

For measuring, SystemClock.uptimeMillis is the right clock, because it is the one the Handler schedules its delayed callbacks on. Wall-clock time could jump if the device corrects its date during the splash, leaving too much or too little to wait. The subtraction is clamped at zero: if the pause arrives when the callback is due but has not run yet, the elapsed time may exceed what was left, and the next onResume then simply posts with no delay.

Keeping a reference to the posted runnable serves two ends. It allows exactly that callback to be removed, and it doubles as the marker for "already counting", so a second start is ignored. After the timeout has fired, the reference is still set until the pause that follows closing the splash; holding then removes nothing and leaves zero, which is harmless because that instance is on its way out.

What I deliberately do not save is awaitingOverlayResult. It is tempting to store it beside the time left, but the denied branch goes through shutdownApp, which ends the process, and the platform may later rebuild the splash from its saved state. A restored flag would then wait for a result that has already been consumed, and the splash would never move on. Letting a new instance judge the permission afresh, as it does now, avoids that trap, and the single countdown already covers the duplicate.

The denied branch itself needs no change. It posts no timer today, and since it leaves the flag set, a later onResume in the same process will not start one either. The granted branch still refreshes the floating window first, and the user still gets the full 2500 after coming back from settings, because the countdown has never started and the remaining time is untouched.

Several comments stop being true and have to move along: the file header says the runnable is scheduled 2500 ms later and that onActivityResult schedules it, the flag's comment speaks of onCreate's own timer, and the closing comment in onCreate describes the posting that goes away. The note in onKeyDown remains right but deserves a word about the held countdown, since Back is the most likely way to trigger it. The signature of openMainPages and the constructor call that SplashTimeoutRunnable expects stay as they are.

Tests should pin down the timing with a controllable clock: an uninterrupted splash opens the main pages at 2500 and not before; a pause at 1000 followed by a long absence opens nothing, and resuming opens them 1500 later; a recreation at 2000 leaves 500. Two more cases belong there: a recreated splash that also receives a granted overlay result must open the main pages once, and an outstanding request must keep the countdown from starting however often the splash is resumed.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that shows the version name, records screen metrics on the application and
- * schedules a SplashTimeoutRunnable 2500 ms later. When the overlay feature is on and API 23 or
- * later lacks overlay permission, it first opens the overlay settings screen; onActivityResult
- * then either shuts the whole app down or refreshes the floating window and schedules the
- * runnable. openMainPages starts the main pages, hands follow-up navigation to a StartupNavigator
+ * Splash screen that shows the version name, records screen metrics on the application and runs
+ * a SplashTimeoutRunnable once it has been in front for 2500 ms in total. The countdown starts in
+ * onResume and is held in onPause; what is left of it survives a recreation of the activity.
+ * When the overlay feature is on and API 23 or later lacks overlay permission, it first opens the
+ * overlay settings screen; onActivityResult then either shuts the whole app down or refreshes the
+ * floating window and lets the countdown start.
+ * openMainPages starts the main pages, hands follow-up navigation to a StartupNavigator
  * thread and finishes the splash. Back goes to the home screen.
  */
 package com.galsaza.app;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,10 +44,30 @@
 	 */
 	private final int overlayRequestCode = 1234;
 	/**
-	 * Set when the settings screen is opened, so onCreate does not post its own timer and only
-	 * onActivityResult posts one.
+	 * Set when the settings screen is opened; the countdown does not start until
+	 * onActivityResult clears it.
 	 */
 	private boolean awaitingOverlayResult = false;
+	/**
+	 * How long the splash has to be in front before the main pages open, in milliseconds.
+	 */
+	private static final long SPLASH_DURATION_MS = 2500;
+	/**
+	 * Saved-state key for remainingMs.
+	 */
+	private static final String STATE_REMAINING_MS = "splashRemainingMs";
+	/**
+	 * Part of SPLASH_DURATION_MS still to run; brought up to date when the countdown is held.
+	 */
+	private long remainingMs = SPLASH_DURATION_MS;
+	/**
+	 * SystemClock.uptimeMillis() at the last start of the countdown.
+	 */
+	private long countdownStartedAt = 0;
+	/**
+	 * The posted timeout, or null while the countdown is held.
+	 */
+	private Runnable pendingTimeout = null;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,7 +80,8 @@
 					WAApplication.instance.shutdownApp();
 				} else {
 					FloatingWindowService.refresh(false);
-					handler.postDelayed(new SplashTimeoutRunnable(this), 2500);
+					// onResume follows this call and starts the countdown.
+					awaitingOverlayResult = false;
 				}
 			}
 		}
@@ -74,6 +98,10 @@
 		}
 		View contentView = View.inflate(this, R.layout.act_splash, null);
 		setContentView(contentView);
+		if (savedInstanceState != null) {
+			// A recreated splash goes on with the time that was left.
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+		}
 
 		if (AppFlags.overlayEnabled) {
 			if (android.os.Build.VERSION.SDK_INT >= 23) {
@@ -115,11 +143,60 @@
 		// Logo and search button stay hidden for the whole splash.
 		logoView.setVisibility(View.INVISIBLE);
 		searchButton.setVisibility(View.GONE);
-		// The splash closes itself through SplashTimeoutRunnable after 2500 ms, started once any
-		// overlay-permission request has returned; onDestroy removes this callback if the activity
-		// goes away first.
-		if (!awaitingOverlayResult)
-			handler.postDelayed(new SplashTimeoutRunnable(this), 2500);
+		// The countdown that closes the splash is started by onResume.
+	}
+
+	/**
+	 * Starts or continues the countdown each time the splash comes to the front. When the overlay
+	 * settings screen returns, onActivityResult has already run by this point.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	/**
+	 * Holds the countdown while the splash is not in front, so the main pages do not open then.
+	 */
+	@Override
+	protected void onPause() {
+		holdCountdown();
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the time left for a splash that is recreated, for example by a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, remainingMs);
+	}
+
+	/**
+	 * Posts the timeout for the time left, unless it is already posted or the overlay settings
+	 * screen has not returned yet.
+	 */
+	private void startCountdown() {
+		if (awaitingOverlayResult || pendingTimeout != null)
+			return;
+		pendingTimeout = new SplashTimeoutRunnable(this);
+		countdownStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(pendingTimeout, remainingMs);
+	}
+
+	/**
+	 * Withdraws the posted timeout and takes the time since its start off the time left.
+	 */
+	private void holdCountdown() {
+		if (pendingTimeout == null)
+			return;
+		handler.removeCallbacks(pendingTimeout);
+		pendingTimeout = null;
+		// uptimeMillis is the clock that Handler delays run on.
+		long elapsedMs = SystemClock.uptimeMillis() - countdownStartedAt;
+		remainingMs = Math.max(0, remainingMs - elapsedMs);
 	}
 
 	/**
@@ -143,7 +220,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens the home screen; skipping super's handling means the default back action does
-		// not finish the splash.
+		// not finish the splash. Leaving this way pauses the splash, so its countdown is held until
+		// the user comes back.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
